A custom domain detection with no condition, or with a blank one, still builds a full processor for every column today. The blank text is handed to the compiler, which substitutes a NULL literal expression, and that expression is evaluated for every value. The result is a domain statistic that looks real but measures nothing. A missing condition object fails outright instead of being treated as "nothing configured". When the condition is absent or blank, the feature should produce no work for the column, and nothing should be compiled or evaluated. Conditions that are actually configured must behave exactly as they do now.

Today `createProcessor()` always returns a `LazyInitializingProcessor` over the factory. The real work happens in `createProcessor(Object)`. That method resolves the column type from the first value, applies the allowed-types filter, builds a one-column record format and a write binding, and then passes `params.getCondition().toString()` to `RecordFormatExpressionCompiler.safeCompile` with `Literal.NULL` as the fallback. The comment above that call states the behaviour directly: a blank condition falls back to an expression built from `Literal.NULL`, "a processor is still created in these cases". So an unconfigured domain leads to a `CustomDomainDetectionProcessor` evaluating a NULL expression on every value. Whatever that processor does with a null result, probably counting each value as not matching, it produces a statistic that does not reflect any condition the user wrote.

There is a second, smaller gap next to it. `expression.toString()` is called without checking `expression`. If `getCondition()` returns null, the factory throws a NullPointerException on the first value instead of treating the absence as "no condition". An absent condition and a blank one mean the same thing to the user, and both should lead to the same outcome.

The outcome I want in both cases is the shared `SingleValueEmptyProcessor.getINSTANCE()`. The factory already uses that instance when a column's type is excluded by the allowed types, so it is the established way of saying "this feature contributes nothing for this column". Reusing it keeps the meaning consistent and does not require a new kind of processor.

I make the decision in two places. In `createProcessor(Object)`, the condition check comes first, before the type is resolved. With no condition, neither the type nor the format matters, and skipping them avoids building a record format that would be thrown away. In the no-argument `createProcessor()`, I check the same condition and return the empty processor directly instead of the lazy wrapper. The condition comes from `params`, which is fixed at construction (the fields are final through `@FieldDefaults`). The answer therefore cannot change between the eager call and the lazy call, and there is no reason to defer a value-independent decision until the first value arrives. The check in `createProcessor(Object)` stays as well, because this class also implements `SingleValueProcessor.Factory` and may be called directly with a value.

To avoid repeating the text logic, I pull it into a private helper that returns the condition text or null. It returns null when the wrapper is null, when its `toString()` is null, or when the text is empty after trimming. A small `hasCondition()` reads better at the eager call site. When the text is not blank, the helper returns it untrimmed, so `safeCompile` receives exactly the string it receives today. That matters because positions in compile messages, or any whitespace-sensitive parsing, must not shift for conditions that already work.

I also move the allowed-types test into its own private method. Nothing about it changes: a null or zero-length `getAllowedTypes()` still means no filter, and otherwise `Arrays.stream(...).anyMatch(type -> type.equals(columnType))` decides. The move lets the body of `createProcessor(Object)` read as a short sequence of early exits (no condition, type not allowed) followed by construction. I keep `params.getAllowedTypes()` inline rather than storing it in a typed local, so the element type stays exactly what the params class declares.

I considered leaving blank conditions to `safeCompile` and instead checking its result against the fallback. The compiler returns a freshly built expression rather than `Literal.NULL` itself, so there is no reliable identity to compare against. Inspecting the compiled expression's internals would bind this factory to details of the expression model that it has no business knowing. The text check is simple, lives where the condition is read, and covers exactly the cases the task names. Conditions that are not blank but compile to an empty expression, or fail with `ExpressionConfigException`, still go through `safeCompile` and still get a processor over the NULL fallback. I deliberately leave that unchanged, because those are configuration errors that some later validation probably needs to see, and hiding them is a separate decision.

The compile comment becomes false once blank conditions no longer reach `safeCompile`, so I rewrite it to list only the remaining fallback cases. The file header describes what each `createProcessor` returns, so it also needs a sentence about the new empty-processor path for a missing or blank condition.

Two examples. Take a condition whose text is three spaces, and allowed types that include the column's type. Today `createProcessor()` returns a lazy wrapper, and on the first value `createProcessor(value)` compiles "   " into the NULL fallback and returns a `CustomDomainDetectionProcessor` for `params.getDomainName()`. With the new code, `createProcessor()` returns `SingleValueEmptyProcessor.getINSTANCE()` immediately, and `createProcessor(value)` returns the same instance as well. Now take a condition whose text is `value > 10` and a column type that is not in a non-empty allowed-types list. Both today and afterwards, `createProcessor(value)` returns the empty processor through the type filter, and `createProcessor()` still returns a lazy wrapper because a condition exists.

Callers construct the factory with the feature params and the process context. That constructor is untouched, and so are the return types of both methods. The only difference a caller can observe is that a missing or blank condition now yields the shared empty processor instead of a detection processor or a NullPointerException.

Tests should pin down several cases. With a null condition, both methods return the empty singleton and never touch the process context. With an empty condition and with a whitespace-only condition, both methods return the empty singleton. A valid condition with a permitted type still yields a `CustomDomainDetectionProcessor` built from the untrimmed text. A valid condition with an excluded type still returns the empty processor from `createProcessor(Object)` while `createProcessor()` returns a `LazyInitializingProcessor`. A null or empty allowed-types list still lets every type through to compilation.

@@ -1,8 +1,10 @@
 /*
- * Builds processors that test each value of a column against a user condition. The no-argument
- * createProcessor returns a LazyInitializingProcessor over this factory. createProcessor(Object)
- * resolves the column type from the value it receives and returns the shared empty processor if
- * that type is not allowed. Otherwise it sets up a one-column record format, a write binding to
+ * Builds processors that test each value of a column against a user condition. When no condition
+ * is configured, or its text is blank, both createProcessor methods return the shared empty
+ * processor and nothing is compiled. Otherwise the no-argument createProcessor returns a
+ * LazyInitializingProcessor over this factory. createProcessor(Object) resolves the column type
+ * from the value it receives and returns the shared empty processor if that type is not allowed.
+ * Otherwise it sets up a one-column record format, a write binding to
  * that column and an instance of the compiled condition, all handed to a
  * CustomDomainDetectionProcessor. Each call compiles the condition again and creates its own
  * expression instance from the process context.
@@ -46,35 +48,34 @@
 
     @Override
     public SingleValueProcessor createProcessor() {
+        // The condition does not depend on the values, so a missing one is known up front and
+        // there is no need to wait for the first value.
+        if (!hasCondition()) {
+            return SingleValueEmptyProcessor.getINSTANCE();
+        }
         return new LazyInitializingProcessor(this);
     }
 
     @Override
     public SingleValueProcessor createProcessor(Object value) {
+        String conditionText = getConditionText();
+        if (conditionText == null) {
+            return SingleValueEmptyProcessor.getINSTANCE();
+        }
+
         RuntimeDataType columnType = ColumnTypeUtils.getColumnType(value);
-
-        // A null or empty allowed-types list means no filter, so every type goes on to
-        // compilation.
-        if (params.getAllowedTypes() != null
-                        && params.getAllowedTypes().length > 0) {
-
-            boolean typeAllowed = Arrays.stream(params.getAllowedTypes())
-                            .anyMatch(type -> type.equals(columnType));
-
-            if (!typeAllowed) {
-                return SingleValueEmptyProcessor.getINSTANCE();
-            }
+        if (!isTypeAllowed(columnType)) {
+            return SingleValueEmptyProcessor.getINSTANCE();
         }
 
         IRecordFormat valueFormat = createValueRecordFormat(columnType);
         IFormatBinding valueBinding = createValueBinding(valueFormat);
 
-        ExpressionWrapper expression = params.getCondition();
-        // A blank condition, one that compiles to an empty expression, or one that fails with
-        // ExpressionConfigException falls back to an expression built from Literal.NULL. A
-        // processor is still created in these cases.
+        // Blank conditions never get here. A condition that compiles to an empty expression, or
+        // one that fails with ExpressionConfigException, falls back to an expression built from
+        // Literal.NULL. A processor is still created in these cases.
         IExpression compiledExpression = RecordFormatExpressionCompiler.safeCompile(
-                        expression.toString(),
+                        conditionText,
                         valueFormat,
                         Literal.NULL);
 
@@ -89,6 +90,38 @@
                         params.getInvalidExamplesCount());
     }
 
+    private boolean hasCondition() {
+        return getConditionText() != null;
+    }
+
+    /**
+     * Returns the condition text exactly as configured, or null when there is no condition or its
+     * text is blank.
+     */
+    private String getConditionText() {
+        ExpressionWrapper condition = params.getCondition();
+        if (condition == null) {
+            return null;
+        }
+        String text = condition.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A null or empty allowed-types list means no filter, so every type goes on to compilation.
+     */
+    private boolean isTypeAllowed(RuntimeDataType columnType) {
+        if (params.getAllowedTypes() == null
+                        || params.getAllowedTypes().length == 0) {
+            return true;
+        }
+        return Arrays.stream(params.getAllowedTypes())
+                        .anyMatch(type -> type.equals(columnType));
+    }
+
     private static StandardRecordFormat createValueRecordFormat(RuntimeDataType columnType) {
         StandardRecordFormat format = new StandardRecordFormat();
         format.addColumn(new ColumnInfo(columnType, VALUE_COLUMN, AccessMode.RW));
